This restart lambda redraws two unrelated rows, and the way it chooses between them is fragile. The row kinds are bare numbers. The checkbox row is whatever falls into the `default` branch, so any id other than 0 silently redraws a checkbox. Both branches also repeat the same changed-flags arithmetic. Anyone adding a third row has to read the whole switch to avoid breaking the other two.

Restructure it so each row kind is named and handled on its own path, with the shared flag handling in one place. An unrecognised id should fail clearly instead of drawing the wrong row. What the two existing rows receive must not change.

Today `invoke` switches on `$r8$classId` with a `case 0` for the toggle row and a `default` that does all the checkbox work. The two constructors set the id to the literals 0 and 1, and nothing else in the class gives those numbers meaning. The header comment and the constructor docs say which is which, but the code does not. Both branches also compute the changed flags the same way: `ComposeRuntime.updateChangedFlags(this.f$5 | 1)`. In one branch that sits in two statements and in the other it goes through a temporary `i2`, which makes the branches look more different than they are.

The real weakness is the `default`. The id field is final and only the two constructors set it, so today an id outside 0 and 1 cannot occur. The risk is the next row. If someone adds a third constructor with a new id and forgets its case, the switch falls into the checkbox code. That code then casts `f$1` to `Function0` and `f$2` to `Modifier`, and it fails with a ClassCastException far from the real mistake. It could also draw a checkbox row, if the field types happen to line up. Either outcome is worse than an immediate, clearly worded failure.

My plan is to give the ids names, as private compile-time constants `TOGGLE_ROW` and `CHECKBOX_ROW` with the values 0 and 1. The constructors assign these constants, and `invoke` switches on them. Because they are `static final int` literals, they are valid case labels. The field keeps its name and its values, so nothing that reads `$r8$classId` sees a difference. The `default` branch then throws an IllegalStateException that names the id. No call path can reach it today, so existing behaviour is unchanged.

Each branch body moves into its own private method, `restartToggleRow` and `restartCheckboxRow`. Each takes the composer and the boxed changed argument. `invoke` then only has to cast the composer and the changed argument, dispatch, and return `Unit.INSTANCE`. With this shape, adding a row means one constant, one constructor, one case and one method, and none of them touch the existing rows.

The flag arithmetic moves into one helper, `restartFlags`, which returns `updateChangedFlags(this.f$5 | 1)`. I considered computing it once in `invoke` and passing it down, but I prefer the helper. A future row that needs different handling can then skip it without the dispatcher having to know. Both existing rows call it exactly as they do now.

I want to keep the small behaviours that exist today. Both branches cast `obj2` to Integer and unbox it without using the value. I keep that unboxing in each row method, so a null or non-Integer second argument still fails as before. The composer cast moves ahead of the field casts, which only affects the order of failures on already-invalid input. Argument order into `LockScreens.ToggleRow` stays strings, then `f$0`, then `f$3`, then the callback. `CheckboxRow.Row` still takes `f$0`, the action, the modifier, `f$3` and the colours. I carry both existing comments about that order along with the calls.

Take a concrete case. LockScreens builds a toggle wrapper with `changed` equal to 6. Today case 0 computes `6 | 1 = 7` and passes `updateChangedFlags(7)` to ToggleRow. After the change, `restartToggleRow` passes `restartFlags()`, which is `updateChangedFlags(6 | 1)`, the same 7 going in. A checkbox wrapper with `f$5` equal to 0 gets `updateChangedFlags(1)` both before and after. The only difference shows up for a wrapper whose id is neither constant. Today that would run the checkbox casts. After the change it throws "Unknown restart row id" followed by the number.

Beyond the class body, the header comment says both branches set the low bit and pass the composer. That stays true, but the comment should also state that other ids are rejected, so I extend it. The constructor docs still refer to "Id 0" and "Id 1". They remain accurate because the constants carry those values, so I leave them alone. The constructor signatures are unchanged, so the call in LockScreens that passes label, caution, on, enabled, onChecked and changed compiles and builds the same object. The checkbox constructor is probably called from the checkbox code in the same way, and it is also untouched.

A test should build each wrapper with a known `f$5` and invoke it with a composer and an Integer. It should assert that the toggle path hands ToggleRow the two strings, then `f$0`, then `f$3`, and that the checkbox path hands Row `f$0` first and `f$3` after the modifier, with flags equal to `updateChangedFlags(f$5 | 1)` in both cases. A second assertion should confirm that passing null as the second argument still fails in both paths. The unknown-id branch cannot be reached through the public constructors, so it is best covered by reviewing the switch rather than by a runtime test.

@@ -3,7 +3,8 @@
  * LockScreens.ToggleRow with two strings, two booleans and a boolean callback. Id 1 redraws a
  * CheckboxRow.Row with a boolean, a click action, a modifier, a second boolean and row colours.
  * Both branches share the boolean fields f$0 and f$3, set the low bit of f$5 and normalise it,
- * then pass the composer they are given.
+ * then pass the composer they are given. Any other id is rejected rather than treated as a
+ * checkbox row.
  */
 package app.lockscreen;
 
@@ -18,6 +19,11 @@
 import z0.ComposeRuntime;
 
 public final class ComposableWrapperTwo implements Function2 {
+    /** Class id of the restart lambda that redraws LockScreens.ToggleRow. */
+    private static final int TOGGLE_ROW = 0;
+    /** Class id of the restart lambda that redraws CheckboxRow.Row. */
+    private static final int CHECKBOX_ROW = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final boolean f$0;
     public final /* synthetic */ Object f$1;
@@ -31,7 +37,7 @@
      * parameter order.
      */
     public /* synthetic */ ComposableWrapperTwo(boolean z, Function0 function0, Modifier modifier, boolean z2, RowColors rowColors, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CHECKBOX_ROW;
         this.f$0 = z;
         this.f$1 = function0;
         this.f$2 = modifier;
@@ -45,7 +51,7 @@
      * f$0 and the second f$3.
      */
     public /* synthetic */ ComposableWrapperTwo(String str, String str2, boolean z, boolean z2, Function1 function1, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TOGGLE_ROW;
         this.f$1 = str;
         this.f$2 = str2;
         this.f$0 = z;
@@ -56,30 +62,42 @@
 
     @Override // cc.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
-                String str = (String) this.f$1;
-                String str2 = (String) this.f$2;
-                Function1 function1 = (Function1) this.f$4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.f$5 | 1;
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(i);
-                // ToggleRow receives both strings before the booleans, with f$0 before f$3.
-                LockScreens.ToggleRow(str, str2, this.f$0, this.f$3, function1, composer, updateChangedFlags);
+            case TOGGLE_ROW:
+                restartToggleRow(composer, (Integer) obj2);
+                return Unit.INSTANCE;
+            case CHECKBOX_ROW:
+                restartCheckboxRow(composer, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
-                Function0 action = (Function0) this.f$1;
-                Modifier modifier = (Modifier) this.f$2;
-                RowColors rowColors = (RowColors) this.f$4;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i2 = this.f$5;
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(i2 | 1);
-                // Row takes f$0 first and f$3 after the modifier, matching the checkbox
-                // constructor's parameter order.
-                CheckboxRow.Row(this.f$0, action, modifier, this.f$3, rowColors, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart row id " + this.$r8$classId);
         }
     }
+
+    /** Redraws LockScreens.ToggleRow; the changed argument is unboxed but not used. */
+    private void restartToggleRow(Composer composer, Integer changed) {
+        changed.intValue();
+        String str = (String) this.f$1;
+        String str2 = (String) this.f$2;
+        Function1 function1 = (Function1) this.f$4;
+        // ToggleRow receives both strings before the booleans, with f$0 before f$3.
+        LockScreens.ToggleRow(str, str2, this.f$0, this.f$3, function1, composer, restartFlags());
+    }
+
+    /** Redraws CheckboxRow.Row; the changed argument is unboxed but not used. */
+    private void restartCheckboxRow(Composer composer, Integer changed) {
+        changed.intValue();
+        Function0 action = (Function0) this.f$1;
+        Modifier modifier = (Modifier) this.f$2;
+        RowColors rowColors = (RowColors) this.f$4;
+        // Row takes f$0 first and f$3 after the modifier, matching the checkbox
+        // constructor's parameter order.
+        CheckboxRow.Row(this.f$0, action, modifier, this.f$3, rowColors, composer, restartFlags());
+    }
+
+    /** Sets the low bit of f$5 and normalises the result, as both rows expect. */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.f$5 | 1);
+    }
 }
